When someone picks a document type on the search screen, only the row inside the type sheet is marked. Once the sheet collapses, its title reads the same as before, so a shortened list gives no hint that a type is still narrowing it. Dropping that type also means opening the sheet again and finding the "all types" entry. The sheet title should name the active type next to its usual text and return to the usual text when no type applies. A long press on the title should clear the active type and keep the typed query.

When a type is chosen, onSearchTypeSelected stores the name in presenter.searchTag, sets presenter.isSearchingByTag, recolors the row through typeAdapter.recolorSelectedTag and filters the current query again. It then collapses the sheet. The only visible trace of the choice is therefore the recolored row, and that row belongs to the list in the sheet that has just collapsed. The tv_title view has a click listener that toggles the sheet, but nothing in the choice path touches its text.

The gap matters because the filter outlives the sheet. The type is held on the presenter, and the same filterDocList call combines it with the typed text. A user who picks a type, collapses the sheet and later types a new word can get a short or empty list without seeing why. The title is the right place for the answer, since it is the control that opens the sheet and is probably the part that stays on screen when the sheet is collapsed.

I want the title to be derived from the presenter and not from a second copy of the selection in the activity. The presenter already holds searchTag and isSearchingByTag, and those two values decide what the next filterDocList call does. A small showActiveType function reads both and sets either the plain title or the title followed by a colon and the type name. It runs after each choice and once while the sheet is set up, so a presenter that arrives with a type already set gets a matching title straight away.

The plain title comes from the view itself. I read the text of tv_title during setup, before showActiveType changes it, and keep it in defaultSheetTitle. Hard-coding the wording in Kotlin would duplicate the layout's text and would break if that text is translated. Appending to whatever the view currently shows would be worse, because a second choice would then produce a title with two type names in it.

For clearing, the simplest idea is to set isSearchingByTag to false in the long-press handler. That would leave the old row recolored in the sheet and the old name in searchTag, and the handler would have to repeat the filtering as well. The screen already has a proper way to turn type filtering off, which is choosing the entry named "all types". I would rather send that entry through onSearchTypeSelected, so that a long press and a tap on the row have the same effect, including the recoloring and the collapsed sheet.

This needs the entry itself, because the listener takes a SearchType and I should not construct one here. refreshSearchTypeAdapter receives the loaded types, so it can pick out the matching entry before passing the list on to the adapter. The test for the name is currently written inline in the listener as a lowercase comparison with "all types". Two places now need the same test, so it moves into isAllTypes, and the rule for which name switches filtering off stays the same.

Take a title that reads "Types", a typed query of "net" and a tap on a type named "Guides". Under the present lines "guides" differs from "all types", so isSearchingByTag becomes true and the list is filtered, while the title still reads "Types". Under the new lines the filtering is the same and the title reads "Types: Guides". If the user then long-presses the title and the loaded types contain "All Types", that entry goes through the listener, isSearchingByTag becomes false, "net" is filtered again without a type, and the title returns to "Types". Today the same long press has no handler of its own and ends as an ordinary tap that toggles the sheet.

There are two cases in which a long press has nothing to do: no type is active, or no "all types" entry has been loaded. In both, clearActiveType returns false, so the press is not consumed and its release still counts as a tap that toggles the sheet, just as it does now. When a type is cleared it returns true, so the sheet does not also toggle when the finger lifts.

showActiveType reads the presenter during sheet setup, so the presenter must already be assigned when initBottomSheet runs; I should confirm that order in onCreate. I also have to check what a reused presenter sends after the activity is recreated. If it pushes an unfiltered list while isSearchingByTag is still true, the title names the type that the next filter call will apply, although the list does not yet reflect it. NavigationActivity opens this screen with only the class and two plain arguments, so that call is unaffected.

A test should pin down the title after choosing an ordinary type, after choosing a second one, and after choosing "All Types" in mixed case. It should also long-press with a type active and a query typed, and check that the query survives, the title is plain again and isSearchingByTag is false. A last case should long-press with no active type and confirm that the sheet still toggles.

@@ -3,7 +3,8 @@
  * a bottom sheet, and opens a document when it is tapped. onCreate gets a presenter from
  * PresenterManager by key, attaches itself as view and navigator, builds its widgets, then asks
  * the presenter to load documents. Each text change or type choice asks the presenter for a
- * freshly filtered list and hands it to the document adapter. The presenter pushes loaded
+ * freshly filtered list and hands it to the document adapter. The sheet title names the active
+ * type, and a long press on the title clears that type. The presenter pushes loaded
  * documents and type groups back through the two refresh methods, is saved under the same key on
  * state save, and is detached on destroy.
  */
@@ -38,6 +39,12 @@
     private lateinit var docsAdapter: AllDocsAdapter
     lateinit var typeAdapter: SearchTypesAdapter
 
+    // The sheet title as the layout sets it, shown whenever no type narrows the list.
+    private lateinit var defaultSheetTitle: String
+
+    // The loaded entry that turns type filtering off, or null while no such entry is loaded.
+    private var allTypesEntry: SearchType? = null
+
     override val navigator: ISearchContract.Navigator get() = this
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
@@ -92,6 +99,15 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
+        // The plain title is read before showActiveType can add a type name to it.
+        defaultSheetTitle = findViewById<TextView>(R.id.tv_title).text.toString()
+        showActiveType()
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener {
+            // With no type to clear the press is not consumed, so it still ends as a tap and
+            // toggles the sheet.
+            clearActiveType()
+        }
+
         findViewById<TextView>(R.id.tv_title).setOnClickListener(View.OnClickListener {
             // The title toggles the sheet: an expanded sheet collapses, and any other state
             // expands it.
@@ -152,12 +168,13 @@
             presenter.searchTag = type.name
             // Only the entry named "all types", in any letter case, turns tag filtering off; any
             // other type name filters documents by that exact name.
-            presenter.isSearchingByTag = (type.name.toLowerCase() != "all types")
+            presenter.isSearchingByTag = !isAllTypes(type.name)
             typeAdapter.recolorSelectedTag(type.name)
             // The current query text is filtered again so the list reflects both the new type and
             // what is already typed; with query "net" and type B, only B documents matching "net"
             // remain.
             refreshDocumentListAdapter(presenter.filterDocList(findViewById<SearchView>(R.id.sv).query.toString()))
+            showActiveType()
             // The sheet collapses after a choice, which also hides the curtain through the sheet
             // callback.
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -171,7 +188,31 @@
             }
         }
 
+    private fun isAllTypes(name: String): Boolean = name.toLowerCase() == "all types"
+
+    // The title follows the presenter's own filter state, so it names the type that the next
+    // filterDocList call applies.
+    private fun showActiveType() {
+        findViewById<TextView>(R.id.tv_title).text = if (presenter.isSearchingByTag) {
+            "$defaultSheetTitle: ${presenter.searchTag}"
+        } else {
+            defaultSheetTitle
+        }
+    }
+
+    // Clears the active type by choosing the "all types" entry, exactly as a tap on its row does.
+    // Returns false when no type is active or no such entry is loaded.
+    private fun clearActiveType(): Boolean {
+        val entry = allTypesEntry
+        if (!presenter.isSearchingByTag || entry == null) {
+            return false
+        }
+        onSearchTypeSelectedListener.onSearchTypeSelected(entry)
+        return true
+    }
+
     override fun refreshSearchTypeAdapter(list: ArrayList<SearchType>) {
+        allTypesEntry = list.firstOrNull { isAllTypes(it.name) }
         typeAdapter.refreshList(list)
     }
 
